Creating an institute loses data. The case manager e-mail and the five connection settings for the case manager database are held on the record and kept by a full update, but the insert silently leaves them out, so a new row lacks them. A missing value is mishandled too: a null text is stored as the word null, and a null e-mail makes both updates fail.

A new institute should be stored with the same columns as a full update, blank settings as empty text and the e-mail trimmed. In all three commands a null should be stored as a real database null. Updates without nulls should stay as they are.

The insert and the full update are two statements about the same record, and they disagree on what that record contains. getUpdateCmd sets CASE_MAN_EMAIL, CM_DB_LOCATION, CM_DB_USER, CM_DB_PASSWORD, CM_DB_DATENBANK and CM_DB_SSL. The column list in getInsertCmd goes from CASE_MAN_ANSCHRIFT straight to PROGRAMM_NAME and names none of these six. The fields exist and may well be filled, yet the first write to the database drops them, and nothing signals it, because an insert that leaves out optional columns is perfectly valid SQL.

The loss is easy to overlook because a later full update repairs it, provided the same object is still in memory. The institute dialog runs getInsertCmd on a record it creates, while the case manager dialog runs getUpdateCmd and then opens a session from the connection settings. So anything set before the insert and not followed by a full update is gone once the record is read again. The comments even spell the gap out: one says only getUpdateCmd writes the connection settings, another says the insert leaves the e-mail out.

The cause is that the column set is kept by hand twice. The insert has its names in one string and its values in a long chain further down, matched only by position, with a separator that closes one quoted literal and opens the next and special handling around the integers. The update has its own chain of name and value pairs. Nothing ties the two together, so a column can be added to one and forgotten in the other, which is evidently the state the six columns are in.

The smallest remedy is to append six names and six values to the insert. That closes today's gap but keeps the arrangement that allows it, and makes the positional matching longer still. I prefer one ordered list of column names with their SQL values, from which the insert builds its two halves and the update builds its assignments. A column in that list reaches both statements, and its name sits beside its value, so the two cannot slip out of step.

For the order of that list I take the order the full update uses now. The update then comes out character for character as before whenever no value is null. The insert does change its column order, with the IV project columns coming after the connection settings, but it names every column explicitly, so the order has no effect on what lands in the row. ID stays outside the list, since the insert writes it as a value and the update uses it in the WHERE clause.

Take a record with ID 7, the e-mail " kontakt " with a blank on each side, CM_DB_LOCATION set to db1 and the SSL setting JA. Under the present code the insert text contains neither CASE_MAN_EMAIL nor any CM_DB_ column, so all three values are lost. Under the new code the statement names all six columns, and its values include 'kontakt', 'db1' and 'JA'. The e-mail is trimmed on the way, just as both updates trim it, so the row matches what a full update of the same record would store.

Adding the columns naively brings a new hazard. Both updates call trim directly on the e-mail field, and copying that into the insert would make it throw a NullPointerException for a record whose e-mail is null, where today the insert goes through because it never touches the field. The other five settings would fare differently but no better: sqlText returns null for null, and concatenation between quotes turns that into the literal 'null'. Today those columns are simply unset, so the insert would start storing a word nobody entered.

The same weakness matters for rows that already exist. An institute created by the present insert has these six columns unset, and unless the loading code substitutes empty strings, they probably come back as null fields. A full update of such a record then fails at trim. If only the SSL setting is null, the update writes CM_DB_SSL='null', four letters of text in place of an absent value. That is an aftereffect of the incomplete insert, so I want it dealt with together with its cause.

So I let the helper produce the whole literal instead of just the escaped inner text. For a string it returns the value in single quotes with inner quotes doubled, so Haus 'A' still becomes 'Haus ''A'''. For null it returns the bare keyword NULL, with no quotes. With CM_DB_SSL null, the full update now says CM_DB_SSL=NULL. Putting the quotes inside the helper is what makes this possible at all, because a caller that supplies its own quotes can never express a database null.

The e-mail needs one extra step because it is trimmed before quoting. I give it a small helper of its own that checks for null first and trims otherwise. All three commands reach the e-mail through it, so the rule for blanks and the rule for null exist once. getUpdateCmdForIV has to follow as well, since it has the same direct trim and the same quoted chain; leaving it alone would give the case manager columns two different treatments of null depending on which update runs.

There are effects a caller can notice. An insert whose settings are empty strings now stores empty strings in those six columns, where today they are unset; that matches how the insert already treats the other text columns. A null in any text column becomes a database null instead of the word null. For the short name INSTITUT that probably means the table refuses the row, since the column is likely declared as required. I consider that better than an institute called null, and an ordinary record carries a name anyway.

I deliberately leave KUNDEN_NR alone. The comment on the full update names it, together with ID, as a column that is not rewritten. If I put it in the shared list, every full update would begin to overwrite whatever is stored there, and whether loading fills that field is something that would have to be checked first. The narrow scope of getUpdateCmdForIV also remains: it lists only the contact and IV project columns and must not draw on the shared list, or it would rewrite the name, address and flags.

Some comments stop being true and have to follow. The description at the top of the file names sqlText and says values are put between quotes afterwards, the one on the connection settings credits only getUpdateCmd with writing them, and the one on the e-mail setter says the insert omits it. I correct these along with the behaviour.

A test should fill every field with a distinct value, build both commands and check that the insert names every column the full update sets, plus ID, each with its matching value. It should pin the full update text for a record without nulls, since that must not move. Further cases belong to a padded e-mail, a value with a single quote, a null e-mail in all three commands and a null SSL setting, where the expected output is an unquoted NULL. Finally, the IV update should be checked for not mentioning INSTITUT or any CM_DB_ column in its SET part.

@@ -2,7 +2,8 @@
  * Holds one institute record of AMBOS_INSTITUT and turns it into PostgreSQL DDL, INSERT and UPDATE
  * text built by concatenation. The record covers address, case manager contact, connection
  * settings for a case manager database and a set of J/N practice-type flags. Every string value
- * goes through sqlText before it is put between single quotes, while numbers are written unquoted.
+ * goes through sqlLiteral, which quotes it or yields NULL, while numbers are written unquoted.
+ * The insert and the full update take their columns from the same list, getColumnValues.
  * The full update rewrites every column it names for the row with this ID, whereas
  * getUpdateCmdForIV touches only the case manager and IV project columns. Other methods read the
  * flags as booleans, expand the connection settings into a Hashtable and resolve the two person
@@ -33,8 +34,8 @@
   private String caseManagerEMail     ="";
 
   /**
-   * Connection settings for the case manager database; among the commands built here only
-   * getUpdateCmd writes them, and getCMHashtable hands them out under fixed keys.
+   * Connection settings for the case manager database; getInsertCmd and getUpdateCmd write them,
+   * and getCMHashtable hands them out under fixed keys.
    */
   private String cmDB_Location   ="";
   private String cmDB_User       ="";
@@ -118,51 +119,67 @@
   }
 
   public String getInsertCmd() {
-    // The separator closes one quoted literal and opens the next; around the three integers the
-    // quoting is closed and reopened by hand.
-    String separator ="','";
-    String cmd =
-            "INSERT INTO "+tableName+
-            "(ID,INSTITUT,INSTITUT_VOLL_NAME,INSTITUT_ANSPRECHP,INSTITUT_INSTMANAGER,"+
-            "STRASSE_HAUS_NR,STADT,IV_PROJET_AKTIV,IV_PROJET_ID,HOME_PAGE,"+
-            "CASE_MAN_NAME,CASE_MAN_TEL,CASE_MAN_FAX,CASE_MAN_ANSCHRIFT,PROGRAMM_NAME,"+
-            "PSYCH_PRAXIS,AERZT_PSYCH_PRAXIS,PSYCH_TH_AMBU,STATION_EINRICHTUNG,"+
-            "ERWACHSENE,KIJU,PSYCHIATRIE,BSNR,LANR) values("+
-            this.id+ ",'"+
-            sqlText(this.institut)+separator+
-            sqlText(this.institutVollName)+"',"+
-            this.institutAnsprechNr+","+
-            this.institutInstManagerNr+","+
-            "'"+
-            sqlText(this.strasse)+separator+
-            sqlText(this.stadt)+separator+
-            sqlText(this.ivProjekAktiv)+separator+
-            sqlText(this.ivProjekID)+separator+
-            sqlText(this.homePage)+separator+
-            sqlText(this.caseManagerName)+separator+
-            sqlText(this.caseManagerTel)+separator+
-            sqlText(this.caseManagerFax)+separator+
-            sqlText(this.caseManagerAnschrift)+separator+
-            sqlText(this.programmName)+separator+
-            sqlText(this.psychPraxis)+separator+
-            sqlText(this.aerztlPsychthPraxis)+separator+
-            sqlText(this.psychthAmbulanz)+separator+
-            sqlText(this.stationEinrichtung)+separator+
-            sqlText(this.erwachsene)+separator+
-            sqlText(this.kiJu)+separator+
-            sqlText(this.psychiatrie)+separator+
-            sqlText(this.BSNR)+separator+
-            sqlText(this.LANR)+"')";
+    String columns = "ID";
+    String values = ""+this.id;
+    String[][] columnValues = getColumnValues();
+    for (int i = 0; i < columnValues.length; i++) {
+      columns += ","+columnValues[i][0];
+      values += ","+columnValues[i][1];
+    }
+    String cmd = "INSERT INTO "+tableName+"("+columns+") values("+values+")";
     return cmd;
   }
 
   /**
-   * Doubles each single quote so the value stays one literal: Haus 'A' becomes Haus ''A''; a null
-   * value returns null, which concatenation prints as null inside the quotes.
-   */
-  private static String sqlText(String value) {
-    if (value == null) return null;
-    return value.replace("'", "''");
+   * Pairs of column name and SQL value for every column that getInsertCmd and getUpdateCmd store
+   * besides ID. A column added here reaches both commands.
+   */
+  private String[][] getColumnValues() {
+    return new String[][] {
+            {"INSTITUT", sqlLiteral(this.institut)},
+            {"INSTITUT_VOLL_NAME", sqlLiteral(this.institutVollName)},
+            {"INSTITUT_ANSPRECHP", ""+this.institutAnsprechNr},
+            {"INSTITUT_INSTMANAGER", ""+this.institutInstManagerNr},
+            {"STRASSE_HAUS_NR", sqlLiteral(this.strasse)},
+            {"STADT", sqlLiteral(this.stadt)},
+            {"CASE_MAN_NAME", sqlLiteral(this.caseManagerName)},
+            {"CASE_MAN_TEL", sqlLiteral(this.caseManagerTel)},
+            {"CASE_MAN_FAX", sqlLiteral(this.caseManagerFax)},
+            {"CASE_MAN_EMAIL", caseManagerEMailLiteral()},
+            {"CASE_MAN_ANSCHRIFT", sqlLiteral(this.caseManagerAnschrift)},
+            {"CM_DB_LOCATION", sqlLiteral(this.cmDB_Location)},
+            {"CM_DB_USER", sqlLiteral(this.cmDB_User)},
+            {"CM_DB_PASSWORD", sqlLiteral(this.cmDB_Password)},
+            {"CM_DB_DATENBANK", sqlLiteral(this.cmDB_Datenbank)},
+            {"CM_DB_SSL", sqlLiteral(this.cmDB_SSL)},
+            {"IV_PROJET_ID", sqlLiteral(this.ivProjekID)},
+            {"IV_PROJET_AKTIV", sqlLiteral(this.ivProjekAktiv)},
+            {"HOME_PAGE", sqlLiteral(this.homePage)},
+            {"PROGRAMM_NAME", sqlLiteral(this.programmName)},
+            {"PSYCH_PRAXIS", sqlLiteral(this.psychPraxis)},
+            {"AERZT_PSYCH_PRAXIS", sqlLiteral(this.aerztlPsychthPraxis)},
+            {"PSYCH_TH_AMBU", sqlLiteral(this.psychthAmbulanz)},
+            {"STATION_EINRICHTUNG", sqlLiteral(this.stationEinrichtung)},
+            {"ERWACHSENE", sqlLiteral(this.erwachsene)},
+            {"KIJU", sqlLiteral(this.kiJu)},
+            {"PSYCHIATRIE", sqlLiteral(this.psychiatrie)},
+            {"BSNR", sqlLiteral(this.BSNR)},
+            {"LANR", sqlLiteral(this.LANR)}
+    };
+  }
+
+  /**
+   * Puts the value between single quotes and doubles each quote inside it: Haus 'A' becomes
+   * 'Haus ''A'''; a null value becomes the unquoted keyword NULL.
+   */
+  private static String sqlLiteral(String value) {
+    if (value == null) return "NULL";
+    return "'"+value.replace("'", "''")+"'";
+  }
+
+  private String caseManagerEMailLiteral() {
+    if (this.caseManagerEMail == null) return sqlLiteral(null);
+    return sqlLiteral(this.caseManagerEMail.trim());
   }
 
   /**
@@ -171,37 +188,13 @@
    * changes nothing.
    */
   public String getUpdateCmd() {
-    String cmd = "UPDATE "+tableName+" SET "+
-            "INSTITUT='"+sqlText(this.institut)+"',"+
-            "INSTITUT_VOLL_NAME='"+sqlText(this.institutVollName)+"',"+
-            "INSTITUT_ANSPRECHP="+this.institutAnsprechNr+","+
-            "INSTITUT_INSTMANAGER="+this.institutInstManagerNr+","+
-            "STRASSE_HAUS_NR='"+sqlText(this.strasse)+"',"+
-            "STADT='"+sqlText(this.stadt)+"',"+
-            "CASE_MAN_NAME='"+sqlText(this.caseManagerName)+"',"+
-            "CASE_MAN_TEL='"+sqlText(this.caseManagerTel)+"',"+
-            "CASE_MAN_FAX='"+sqlText(this.caseManagerFax)+"',"+
-            "CASE_MAN_EMAIL='"+sqlText(this.caseManagerEMail.trim())+"',"+
-            "CASE_MAN_ANSCHRIFT='"+sqlText(this.caseManagerAnschrift)+"',"+
-            "CM_DB_LOCATION='"+sqlText(this.cmDB_Location)+"',"+
-            "CM_DB_USER='"+sqlText(this.cmDB_User)+"',"+
-            "CM_DB_PASSWORD='"+sqlText(this.cmDB_Password)+"',"+
-            "CM_DB_DATENBANK='"+sqlText(this.cmDB_Datenbank)+"',"+
-            "CM_DB_SSL='"+sqlText(this.cmDB_SSL)+"',"+
-            "IV_PROJET_ID='"+sqlText(this.ivProjekID)+"',"+
-            "IV_PROJET_AKTIV='"+sqlText(this.ivProjekAktiv)+"',"+
-            "HOME_PAGE='"+sqlText(this.homePage)+"',"+
-            "PROGRAMM_NAME='"+sqlText(this.programmName)+"',"+
-            "PSYCH_PRAXIS='"+sqlText(this.psychPraxis)+"',"+
-            "AERZT_PSYCH_PRAXIS='"+sqlText(this.aerztlPsychthPraxis)+"',"+
-            "PSYCH_TH_AMBU='"+sqlText(this.psychthAmbulanz)+"',"+
-            "STATION_EINRICHTUNG='"+sqlText(this.stationEinrichtung)+"',"+
-            "ERWACHSENE='"+sqlText(this.erwachsene)+"',"+
-            "KIJU='"+sqlText(this.kiJu)+"',"+
-            "PSYCHIATRIE='"+sqlText(this.psychiatrie)+"',"+
-            "BSNR='"+sqlText(this.BSNR)+"',"+
-            "LANR='"+sqlText(this.LANR)+"'"+
-            " WHERE ID="+this.id;
+    String assignments = "";
+    String[][] columnValues = getColumnValues();
+    for (int i = 0; i < columnValues.length; i++) {
+      if (i > 0) assignments += ",";
+      assignments += columnValues[i][0]+"="+columnValues[i][1];
+    }
+    String cmd = "UPDATE "+tableName+" SET "+assignments+" WHERE ID="+this.id;
     return cmd;
   }
 
@@ -212,14 +205,14 @@
   public String getUpdateCmdForIV() {
     String cmd =
             "UPDATE "+tableName+" SET "+
-            "CASE_MAN_NAME='"+sqlText(this.caseManagerName)+"',"+
-            "CASE_MAN_TEL='"+sqlText(this.caseManagerTel)+"',"+
-            "CASE_MAN_FAX='"+sqlText(this.caseManagerFax)+"',"+
-            "IV_PROJET_AKTIV='"+sqlText(this.ivProjekAktiv)+"',"+
-            "IV_PROJET_ID='"+sqlText(this.ivProjekID)+"',"+
-            "CASE_MAN_EMAIL='"+sqlText(this.caseManagerEMail.trim())+"',"+
-            "CASE_MAN_ANSCHRIFT='"+sqlText(this.caseManagerAnschrift)+
-            "' WHERE ID="+this.id;
+            "CASE_MAN_NAME="+sqlLiteral(this.caseManagerName)+","+
+            "CASE_MAN_TEL="+sqlLiteral(this.caseManagerTel)+","+
+            "CASE_MAN_FAX="+sqlLiteral(this.caseManagerFax)+","+
+            "IV_PROJET_AKTIV="+sqlLiteral(this.ivProjekAktiv)+","+
+            "IV_PROJET_ID="+sqlLiteral(this.ivProjekID)+","+
+            "CASE_MAN_EMAIL="+caseManagerEMailLiteral()+","+
+            "CASE_MAN_ANSCHRIFT="+sqlLiteral(this.caseManagerAnschrift)+
+            " WHERE ID="+this.id;
     return cmd;
   }
 
@@ -349,7 +342,7 @@
 
 
   /**
-   * Stored as given; both update commands trim it before writing, and the insert leaves it out.
+   * Stored as given; the insert and both update commands trim it before writing.
    */
   public void setCaseManagerEMail(String caseManagerEMail){this.caseManagerEMail = caseManagerEMail;}
   public String getCaseManagerEMail(){
